The crash handler's helpers have drifted into several hand-rolled versions of the same chores. The crash report and the plain text log each open, write, flush and close their own file stream. The report path never closes its stream when a step fails. The text log needs a nullable stream, a finally block and a nested catch just to close it. The timestamp helper builds a Date and a Calendar and uses only one. Report deletion and exception printing use raw collections, index loops and an inverted condition. I want this tidied so the class is easier to follow. File names, file contents, log text and return values must not change.

There are two places in this class that put bytes into a file. `saveReport` opens a private file through `context.openFileOutput`, stores the shared `properties` into it, flushes and closes, all inside one try whose catch logs the error and leaves `reportFile` null. `writeLog` does the same job by hand another way. It declares a nullable `FileOutputStream bos`, opens it on `logDir + fileName`, writes `msg.getBytes()`, flushes, ignores any exception, and then closes it in a finally block that has its own try/catch for the close. The two differ in how failures are reported. They do not differ in what they do with the stream, so I want that sequence written once.

The duplication also hides a real difference. In `saveReport` the close happens only on the success path. If `properties.store` or the flush throws, the stream stays open until it is garbage collected. `writeLog` gets closing right, but only through the nullable variable and the nested catch. A small private static helper that takes an open `FileOutputStream` and a byte array, writes, flushes, and closes in a finally, gives both callers the correct behaviour. Any failure is thrown back to the caller, so each keeps its own error policy. `saveReport` still logs through `Log.e` and returns null. `writeLog` still swallows everything in its catch of `Exception`.

The helper takes bytes, but `saveReport` has a `Properties` object, not a byte array. I could make the helper take a callback, or give it two overloads, but both are heavier than the problem. Instead `saveReport` stores the properties into a `ByteArrayOutputStream` and passes `toByteArray()` on. `Properties.store` writes the same encoded text whether it goes to a buffer or to a file, including the comment and date header it adds itself. So the bytes in `crash-<millis>.cr` are the same as today. The one change in order is that the file is now opened after the text is built, not before. If storing into memory ever failed, no empty report file would be left behind, which is better than today. The file name, `Context.MODE_PRIVATE` and the `.cr` extension that `listReportFiles` matches all stay as they are.

In `writeLog` the body shrinks to the `logDir != null` check, the name built from `timestamp()`, and one call to the helper with `new FileOutputStream(logDir + fileName)`. That constructor still truncates rather than appends, so the comment above the method about two calls in the same second sharing a name stays true. So does "Write and close errors are ignored". A close failure now comes out of the helper's finally into the outer catch instead of the inner one, and it is ignored there just as before. The `CommonUtils.printObject` echo stays first and is untouched.

A test calls `CrashHandler.getInstance().writeLog("练习页面崩溃")` after `init`. Under the present lines, with `logDir` set, that produces `log_<14 digits>.txt` holding the platform-default encoding of the message. Under the new lines it produces the same file with the same bytes, because the helper writes exactly the array it is given. If the constructor failed and `logDir` is null, both versions echo the message, skip the file and do nothing else.

`timestamp()` is the next piece of clutter. It creates `Date date` and never uses it. It then gets the current time a second time through `Calendar.getInstance().getTime()` and formats that. Formatting `new Date()` directly with the same pattern `yyyyMMddHHmmss` gives the same string. At 14:07:09 on 5 March 2024 local time, both versions return `20240305140709`. The method stays `public static final` with the same name, since other code may call it. Once `Calendar` is no longer used, its import goes.

`deleteReportFiles` copies the listing into a raw `TreeSet` and walks it with a raw `Iterator` and a cast to `String`. A `TreeSet<String>` built straight from `Arrays.asList(reportFiles)` and a for-each loop do exactly the same thing. The names are still sorted, each is resolved against `ctx.getFilesDir()`, `onReportDeleted` is still called before `file.delete()`, and the null-or-empty guard in front is unchanged. With files `crash-2.cr` and `crash-1.cr`, the order is `crash-1.cr` then `crash-2.cr` in both versions. `Iterator` then has no other use, so that import goes too.

`printException` builds its text with a `StringBuffer` and an index loop over `getStackTrace()`. It picks its label with `isTopLevel != true ? Cause : Exception`, which reads backwards. A `StringBuilder`, a for-each over the frames, and the plain condition `isTopLevel ? Exception : Cause` produce the same characters. That is the `toString()` of the throwable, then each frame, each followed by `\r\n`, between the same two separator strings. No synchronisation is needed because the builder never leaves the method.

I am keeping the recursion in `printException`. I considered turning it into a loop over `getCause()`. The only difference would show up for a cause chain with a cycle: the recursion ends in a stack overflow, while a loop would spin forever. Inside an uncaught-exception handler I do not want to trade one for the other in a refactor. Take a `RuntimeException("a")` wrapping an `IOException("b")`. Today it logs a block framed by the Exception separator and then a block framed by the Cause separator. It will log exactly that afterwards.

I also considered reusing `printException`'s text in `saveReport`, since both turn throwables into text. They are different formats, though. `saveReport` uses `printStackTrace`, which already adds "Caused by" sections and "... n more" lines, and then appends each cause again through its own loop. The stored report format may matter to whatever reads those files, so I leave its stack-trace building exactly as it is.

Beyond those places, the imports need `java.io.ByteArrayOutputStream` for the buffer. `IOException` stays imported because the helper declares it. `FileOutputStream` is still used by both callers and by the helper's parameter. `init`, `uncaughtException`, `clearReports`, `collectDeviceInfo` and `isNetworkAvailable` are not touched, and no public signature changes.

A test should check three things. `writeLog` with a valid `logDir` leaves a `log_*.txt` file whose bytes equal the message's bytes. `timestamp()` returns 14 digits matching the current time. Deleting reports removes every `.cr` file from the files directory and nothing else. A stored report should also still load through `Properties.load` with the same `STACK_TRACE` value it had before.

@@ -21,6 +21,7 @@
 import com.aldatra.xinling.base.app.XinlingApplication;
 import com.aldatra.xinling.base.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -31,9 +32,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -128,17 +127,13 @@
 	    // lines, labeled Exception at the top and Cause below it, and the walk stops when getCause
 	    // returns null. Example: an exception wrapping one cause gives two framed blocks.
 	    if(t != null) {
-	     StringBuffer sb = new StringBuffer();
-	      sb.append(t.toString());
-	      sb.append("\r\n");
-
-	      StackTraceElement[] stackTrace = t.getStackTrace();
-	      for (int i = 0; i < stackTrace.length; i++) {
-	        sb.append(stackTrace[i]);
-	        sb.append("\r\n");
-	      }
-	      String info = isTopLevel != true ? "--------------------Cause--------------------" :
-	    		  	"--------------------Exception----------------";
+	      StringBuilder sb = new StringBuilder();
+	      sb.append(t.toString()).append("\r\n");
+	      for (StackTraceElement element : t.getStackTrace()) {
+	        sb.append(element).append("\r\n");
+	      }
+	      String info = isTopLevel ? "--------------------Exception----------------" :
+	    		  	"--------------------Cause--------------------";
 	      logInfo(info);
 	      logInfo(sb.toString());
 	      logInfo(info);
@@ -161,11 +156,8 @@
 	    // A null or empty listing does nothing; otherwise the names are sorted and each file is
 	    // deleted in turn from the app files directory.
 	    if ((reportFiles != null) && (reportFiles.length > 0)) {
-	      TreeSet sortedFiles = new TreeSet();
-	      sortedFiles.addAll(Arrays.asList(reportFiles));
-
-	      for (Iterator i = sortedFiles.iterator(); i.hasNext();) {
-	        String reportFile = (String) i.next();
+	      TreeSet<String> sortedFiles = new TreeSet<String>(Arrays.asList(reportFiles));
+	      for (String reportFile : sortedFiles) {
 	        File file = new File(ctx.getFilesDir(), reportFile);
 	        onReportDeleted(file);
 	        file.delete();
@@ -206,10 +198,9 @@
 	    String reportFile = null;
 	    try {
 	      String fileName = "crash-" + System.currentTimeMillis() + FILE_EXTENSION;
-	      FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-	      properties.store(fileOutputStream, "");
-	      fileOutputStream.flush();
-	      fileOutputStream.close();
+	      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	      properties.store(buffer, "");
+	      writeAndClose(context.openFileOutput(fileName, Context.MODE_PRIVATE), buffer.toByteArray());
 	      reportFile = fileName;
 	    } catch (Exception e1) {
 	      Log.e(TAG, "an error occured while writing report file...", e1);
@@ -281,39 +272,35 @@
     // same second share one name and only the later message stays. Write and close errors are
     // ignored.
     CommonUtils.printObject((Object) (" 错误日志 :"+"\r"+msg));
-    FileOutputStream bos = null;
     try {
       if(logDir != null){
         String fileName = "log_" + timestamp() + ".txt";
-        String logFile = logDir + fileName;
-
-        bos = new FileOutputStream(logFile);
-        bos.write(msg.getBytes());
-        bos.flush();
+        writeAndClose(new FileOutputStream(logDir + fileName), msg.getBytes());
       }
-
     } catch (Exception e) {
-      // 写入失败时忽略
+      // 写入或关闭失败时忽略
+    }
+
+  }
+
+  /**
+   * Writes data to out, flushes it and always closes it. Any failure, including one from close,
+   * reaches the caller, which decides whether to log or ignore it.
+   */
+  private static void writeAndClose(FileOutputStream out, byte[] data) throws IOException {
+    try {
+      out.write(data);
+      out.flush();
     } finally {
-      if (bos != null)
-        try {
-          bos.close();
-        } catch (IOException e) {
-          // 关闭失败时忽略
-        }
+      out.close();
     }
-
   }
 
   public static final String timestamp()
   {
-    Date date = new Date();
     // Output is 14 digits of local time in the pattern yyyyMMddHHmmss, so names built from it sort
     // by time.
-    SimpleDateFormat sdf =  new SimpleDateFormat("yyyyMMddHHmmss");
-    Calendar mCalendar = Calendar.getInstance();
-    String str = sdf.format(mCalendar.getTime());
-    return str;
+    return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
   }
 
   private void logInfo(String message) {
